The spot ad's countdown keeps going after the ad has been dismissed. When the user taps the ad, the activity finishes and the ad action runs, but the timer thread carries on. It keeps recolouring dots on a view that is going away, and after the full time it finishes the activity a second time. The same happens when the view leaves the window for another reason, such as the back key. A quick double tap also runs the ad action twice.

Once the ad has been dismissed, by a tap, by the countdown ending, or by the view being detached, the countdown should stop. The activity should finish only once, and the ad action should run at most once. A tap that comes after the countdown has already closed the ad does nothing.

Today setAdItem installs a click listener that finishes the host activity and then calls actionListener.doAction. It also starts an anonymous timer thread. That thread loops ten times. On each step it sets index, posts a runnable that colours dots 0 to index blue, and sleeps time / 10, which is 500 ms for the default 5000. After the loop it posts a final finish() of the activity. Nothing connects the thread to the rest of the view's life. A tap does not tell the thread anything, onDetachedFromWindow is empty, and an InterruptedException is only printed before the loop goes on to the next step.

Take a tap at about 1.2 s. The click finishes the activity and runs the ad action. The thread is still asleep in its third step. It wakes, keeps posting dot updates for another roughly 3.8 s, and then posts finish() on an activity that is already finishing. During that whole time it holds the view and, through getContext(), the activity. A second tap that arrives before the activity is gone runs the listener again, so doAction fires twice. Pressing back behaves the same way: the view is detached, but the thread still sleeps through its steps and posts a finish at the end.

I want one piece of state that says the ad is over, checked by every place that can act on it. I will add a volatile boolean closed. It is volatile because the timer thread reads it while the UI thread writes it. I will also keep a reference to the timer thread in a field called timer, so it can be interrupted. A small private stopTimer() sets closed and interrupts timer if there is one. The click listener and onDetachedFromWindow both call it. The interrupt only shortens the wait. The flag is what actually stops the work, so a thread that misses the interrupt still quits at its next check.

An interrupt alone would not be enough. The thread could be between sleeps when it arrives, and the existing catch block swallows the exception anyway. A flag alone would leave the thread sleeping up to 500 ms before it notices. So the loop checks closed before each step, the catch returns instead of printing and continuing, and both posted runnables return at once when closed is already set. The dot runnable needs its own guard because a post queued just before the tap can still run after it. The final finish runnable checks closed, then sets it before calling finish(). Setting it there means the activity is finished once, and a tap that lands after the countdown has closed the ad falls through the guard in onClick and does not start the action.

The click listener starts with `if (closed) return;` and then calls stopTimer() before finish() and doAction. All of this runs on the UI thread, so two taps in a row are strictly ordered and only the first gets through. The order of finish() and doAction for that first tap stays as it is.

Binding twice still starts two threads, and timer points only to the newer one, so stopTimer interrupts only that one. The older thread still sees closed at its next step, or in its posted runnables, and exits. Whichever thread reaches its final post first finishes the activity, and the other finds closed already set. So the comment that says both timers finish the activity becomes false. I will reword it to say that only the first to end finishes it. closed is never cleared. A view that has been dismissed stays dismissed, which fits a view that is only used once for a finishing activity. The known caller binds once, right after construction, while closed is still false, so the normal countdown runs exactly as before: ten steps of 500 ms, then one finish.

Take two examples with the new code. A tap at 1.2 s sets closed and interrupts the sleep. The thread returns from the catch, and no further dot posts or finish follow. A second tap at 1.3 s returns at the guard, so doAction has run once. With no tap at all, the thread completes its ten steps and posts finish. That runnable sees closed false, sets it, and finishes, just as the present code does.

A test, probably next to the existing controller test that pulls the SpotAdView out of the activity's content view, should do three things. It should perform two clicks and check that the action runs once. It should detach the view, or click it, and check that no further finish happens after the countdown time. It should check that an untouched view still finishes the activity after about time milliseconds.

@@ -44,6 +44,12 @@
 	 * when it runs, so a late post may color up to a later step.
 	 */
 	int index = 0;
+	/**
+	 * Set once the ad is dismissed (tap, end of countdown or detach); the timer thread stops at its
+	 * next step and posted work does nothing afterwards.
+	 */
+	volatile boolean closed = false;
+	Thread timer = null;
 	public SpotAdView(Context context) {
 		super(context);
 		
@@ -122,7 +128,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		closed = true;
+		if (timer != null) {
+			timer.interrupt();
+		}
 	}
 
 	public void setAdItem(AdItem adItem) {
@@ -133,6 +146,10 @@
 
 			@Override
 			public void onClick(View view) {
+				if (closed) {
+					return;
+				}
+				stopTimer();
 			
 				((Activity) getContext()).finish();
 				
@@ -145,18 +162,23 @@
 		// Only the first frame's bitmap is shown, so there is no animation here.
 		imgView.setImageBitmap(adItem.getGifFrame().image);
 
-		// Each call starts a new timer thread, so binding twice runs two timers that both finish
-		// the activity.
-		new Thread(new Runnable() {
+		// Each call starts a new timer thread, so binding twice runs two timers; only the first to
+		// end finishes the activity, and a dismissal stops both.
+		timer = new Thread(new Runnable() {
 			public void run() {
 				index = 0;
 				for (int i = 0; i < 10; i++) {
-
+					if (closed) {
+						return;
+					}
 					index = i;
 					// Dot changes are posted to the UI thread because the views cannot be touched
 					// from the timer thread.
 					post(new Runnable() {
 						public void run() {
+							if (closed) {
+								return;
+							}
 							for (int i = 0; i <= index; i++) {
 								((ShapeDrawable) img[i].getBackground())
 										.getPaint().setColor(Color.BLUE);
@@ -169,17 +191,23 @@
 						// seconds after binding.
 						Thread.sleep(time / 10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted only when the ad is dismissed; stop counting.
+						return;
 					}
 				}
 				
 				post(new Runnable() {
 					public void run() {
+						if (closed) {
+							return;
+						}
+						closed = true;
 						((Activity) getContext()).finish();
 					}
 				});
 			}
-		}).start();
+		});
+		timer.start();
 	}
 
 }
